The expenses screen gives no feedback while it loads and says nothing when loading fails. A dropped connection, a server error or an unreadable reply all leave the list as it is with no message. The user cannot tell "no expenses" from "couldn't load", and the only way to try again is to leave and reopen the screen.

The screen should show that a load is in progress. A failed load should be reported as a failure. When nothing is listed, the user should be able to reload from the screen itself. Rows that are already listed should stay visible after a later failed attempt.

Today onCreate enqueues the request first and calls initUI afterwards. The header comment justifies this order by pointing out that the callback arrives later on the main thread. The callback handles three outcomes. On a true status with rows, it swaps the adapter's list reference. On a true status with no rows, or on a false status, it clears the adapter's current list and shows tvNoResults. Everything else is silent. onFailure has an empty body. Inside onResponse, the call to response.body() sits in a try block whose catch is empty. An HTTP error that yields a null body therefore throws at isStatus(), and the exception is swallowed.

The result is that the screen has only two visible states, a list or the label, and the label's text comes from the layout. A failure produces neither state. The user gets no sign that anything happened. Nothing on the screen can start the request again, because it only runs from onCreate.

I want three things to work together. First, a loading indicator that is visible while a request runs. Second, a distinct error state that the user can read. Third, a way to retry from the screen. The existing widgets already provide most of this. tvNoResults sits exactly where the list would be. Making it clickable, and changing its text when a load fails, gives a retry prompt without any layout change. The layout file is not part of this work, so I don't want to rely on new views such as a swipe-to-refresh container. A ProgressDialog built in code serves as the loading indicator for the same reason. It comes from the platform and needs no layout resource. The project sits on the support library with an AppCompatActivity, so ProgressDialog is still usable here. I make it non-cancelable so the loading state and the request stay in step.

Because the label's text will now change, I have to be able to put the original text back. In initUI I capture tvNoResults.getText() into a field, noResultsText. Both "empty" branches in onResponse then set that text before showing the label. Without this, an empty result that follows a failed attempt would keep saying "Tap to retry" while meaning "nothing here".

I swap the order in onCreate so that initUI runs before CallViewExpAPI. The request now shows the progress dialog immediately, and the dialog is created in initUI. Building the views first also makes the header comment's reasoning simpler: the views exist because they were built first, not because of callback timing. I rewrite the header comment and the comment in initUI so they describe the new order and the failure handling. The old comments about silent drops would otherwise be false.

Two private helpers carry the shared behaviour. hideLoading clears the loading flag and dismisses the dialog if it is showing. showLoadError shows a short Toast saying "Could not load expenses.". If the adapter's list is empty, it also sets the label to "Could not load expenses. Tap to retry." and makes it visible. If rows from an earlier successful load are present, they stay listed and the label stays hidden. Wiping good data because a refresh failed would be worse than leaving it. Toast is new to this file and needs an import, as does ProgressDialog.

onResponse now calls hideLoading first. It reads the body outside the try. It treats !response.isSuccessful() or a null body as a failed load and calls showLoadError. The try block remains, but its catch now calls showLoadError instead of dropping the exception. That catch covers cases such as getData() returning null on a true status. onFailure calls hideLoading as well. It then reports the error unless call.isCanceled() is true.

That check matters because of onDestroy. I keep the in-flight Call in a field, viewExpenseCall. When the activity goes away, onDestroy cancels the call and dismisses the dialog. A dialog that is still showing when its activity is destroyed leaks its window. Retrofit reports a cancel through onFailure, so the isCanceled check keeps a closing screen from raising a Toast. hideLoading is safe to call twice, because it only dismisses a dialog that is showing and has been created.

The label's click listener calls CallViewExpAPI. A second tap while a request is in flight must not stack another request, so CallViewExpAPI returns early when isLoading is set. The dialog would mostly block taps anyway, but the flag makes the rule explicit rather than dependent on dialog modality. Tapping the label when it shows the plain "no results" text also reloads. I think that is reasonable, since a new expense may have been booked elsewhere in the meantime.

Here are two concrete cases. Suppose the first open happens with no network. Today onFailure does nothing, the RecyclerView is empty, and the label has whatever text and visibility the layout gives it. With the new code, the dialog shows "Loading expenses..." until onFailure runs. Then the Toast reads "Could not load expenses.", and the label becomes visible with "Could not load expenses. Tap to retry.". A tap shows the dialog again and repeats the request. In the second case the server answers with an HTTP 500 and a null body. Today response.body() is null, isStatus() throws a NullPointerException, the empty catch swallows it, and nothing changes. With the new code, isSuccessful() is false, so the same error state appears. If the retry then returns status true with an empty data list, the label text reverts to noResultsText and the label stays visible.

Some paths do not change. A true status with rows still swaps viewExpenseListAdapter.viewExpenseModels to the server's list and notifies. A false status still clears the adapter's current list and shows the label. The company and user IDs are still read from the user model in preferences in the same way, and the request itself and the server contract stay as they are. The back arrow is untouched.

A test should pin down the following. A failure with an empty list shows the retry text and a visible label. A failure after a successful load keeps the rows and leaves the label hidden. A later empty result restores the original label text. A tap during an in-flight request starts no second call. Destroying the activity mid-request cancels the call, shows no Toast and leaks no dialog window.

@@ -1,12 +1,15 @@
 /*
  * Loads the signed-in user's booked expenses from the server and lists them, with a "no results"
- * label when there are none. onCreate enqueues the request before initUI looks up the views and
- * builds the adapter. The callback runs later on the main thread, so the adapter and label exist
- * by the time it touches them. Each response either swaps new rows into the adapter or clears its
- * rows, then notifies the list.
+ * label when there are none. onCreate builds the views, adapter and loading dialog in initUI
+ * before enqueuing the request, so the callback, which runs later on the main thread, always finds
+ * them. While a request runs the dialog is shown. Each successful response either swaps new rows
+ * into the adapter or clears its rows, then notifies the list. A failed load (network error, HTTP
+ * error, missing or malformed body) keeps any rows already listed, shows a short message, and,
+ * when the list is empty, turns the label into a retry prompt; tapping the label reloads.
  */
 package com.calvevia.payrolluser.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevia.payrolluser.API.APIClient;
 import com.calvevia.payrolluser.API.Interface.BookExpenseInterface;
@@ -39,28 +43,55 @@
     ViewExpenseListAdapter viewExpenseListAdapter;
     ImageView ivBackWard;
     TextView tvNoResults;
+    ProgressDialog progressDialog;
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    Call<ViewExpenseResponse> viewExpenseCall;
+    /** Text the layout gives the label, restored when an empty result follows a failed load. */
+    CharSequence noResultsText;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_book_expense);
+        initUI();
         CallViewExpAPI();
-        initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling delivers onFailure with a cancelled call, which reports nothing.
+        if (viewExpenseCall != null) {
+            viewExpenseCall.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     private void CallViewExpAPI() {
+        // A tap on the label while a request is still running would only stack a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressDialog.show();
         BookExpenseInterface bookExpenseInterface = APIClient.getClient().create(BookExpenseInterface.class);
         // Company and user IDs come from the user model saved in preferences at login, so a user
         // must be stored before this screen opens.
         Call<ViewExpenseResponse> call = bookExpenseInterface.callViewExpenseList(PreferenceManager.getUserModelData(ViewBookExpenseActivity.this).getCompantID(),
                 PreferenceManager.getUserModelData(ViewBookExpenseActivity.this).getUserID());
+        viewExpenseCall = call;
         call.enqueue(new Callback<ViewExpenseResponse>() {
             @Override
             public void onResponse(Call<ViewExpenseResponse> call, Response<ViewExpenseResponse> response) {
-                // A null body or any other exception here is caught and dropped, leaving the list
-                // and label as they were.
+                hideLoading();
+                ViewExpenseResponse viewExpenseResponse = response.body();
+                // An HTTP error or an empty body is a failed load, not an empty list.
+                if (!response.isSuccessful() || viewExpenseResponse == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
-                    ViewExpenseResponse viewExpenseResponse = response.body();
                     if (viewExpenseResponse.isStatus()) {
                         tvNoResults.setVisibility(View.GONE);
                         if (viewExpenseResponse.getData().size() > 0) {
@@ -75,32 +106,53 @@
                             // the activity's field or an earlier server list.
                             viewExpenseListAdapter.viewExpenseModels.clear();
                             viewExpenseListAdapter.notifyDataSetChanged();
+                            tvNoResults.setText(noResultsText);
                             tvNoResults.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A false status is treated like an empty result: the label is shown and
                         // any earlier rows are removed.
+                        tvNoResults.setText(noResultsText);
                         tvNoResults.setVisibility(View.VISIBLE);
                         viewExpenseListAdapter.viewExpenseModels.clear();
                         viewExpenseListAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    // Anything else unexpected in the body, such as missing data, is also reported
+                    // as a failed load.
+                    showLoadError();
                 }
             }
 
-            // On a network failure nothing changes on screen; the previous rows and label state
-            // stay.
+            // A network failure keeps the rows already shown and reports the error; a cancelled
+            // call means the screen is closing, so nothing is reported.
             @Override
             public void onFailure(Call<ViewExpenseResponse> call, Throwable t) {
+                hideLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
 
     private void initUI() {
         tvNoResults = findViewById(R.id.tvNoResults);
+        noResultsText = tvNoResults.getText();
+        // The label doubles as a retry prompt after a failed load, and as a refresh when empty.
+        tvNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallViewExpAPI();
+            }
+        });
+        progressDialog = new ProgressDialog(ViewBookExpenseActivity.this);
+        progressDialog.setMessage("Loading expenses...");
+        progressDialog.setCancelable(false);
         rvViewExpense = findViewById(R.id.rvView);
-        // Needs tvNoResults and the adapter assigned before the response arrives, since the
-        // callback uses both without null checks.
+        // initUI runs before the request is made, so the label, dialog and adapter all exist by
+        // the time the callback uses them.
         viewExpenseListAdapter = new ViewExpenseListAdapter(ViewBookExpenseActivity.this, viewExpenseModels);
         LinearLayoutManager llm = new LinearLayoutManager(ViewBookExpenseActivity.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,4 +166,20 @@
             }
         });
     }
+
+    private void hideLoading() {
+        isLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Rows from an earlier successful load stay listed; only an empty list gets the retry prompt.
+    private void showLoadError() {
+        Toast.makeText(ViewBookExpenseActivity.this, "Could not load expenses.", Toast.LENGTH_SHORT).show();
+        if (viewExpenseListAdapter.viewExpenseModels.isEmpty()) {
+            tvNoResults.setText("Could not load expenses. Tap to retry.");
+            tvNoResults.setVisibility(View.VISIBLE);
+        }
+    }
 }
